The wizard has no memory of which page it is on. The position field is never updated, the saved-state key that is already declared is never written or read, and onCreate always opens the pager on the splash page. A recreated activity therefore starts over from the splash page. Back leaves the wizard from every page instead of stepping to the previous one. Other screens cannot open the wizard on a chosen page, such as the language choice.

The wizard should remember its page across recreation, step back one page on back, and accept a start page when it is launched.

The activity keeps a field `mCurrentPosition` and a key `BUNDLE_STATE_POSITION`, which suggests that remembering the page was planned. Neither is used. The field comment says plainly that nothing assigns the field, so onCreate always calls `setAdapter(0)` and the pager opens on `WIZARD_SPLASH_SCREEN`. `onPageSelected` moves the dot and sends an analytics hit, but it never records the page. The activity therefore has no value of its own that it could save.

This matters at several moments. When the activity is recreated after rotation, a locale switch that restarts it, or process death, the activity asks for page 0 again. The pager may put back its own item from its saved state, but probably only because the layout gives it an id. The activity should not depend on that, and its field would stay wrong either way. A user who has picked a language and is on the tour page should land on the tour page again.

The back key is the second gap. No `onBackPressed` override exists, so back on the tour or snap page leaves the wizard entirely instead of going one step back. For a step-by-step flow with a dots indicator, the expected behaviour is that back walks the pages in reverse. Only the first page should let the key fall through to the default, which finishes the activity.

The third gap is launching. `getIntent(Context)` always produces an intent that starts at the splash page. A settings screen that wants the user to pick a language again would have to walk them through the splash page first. Callers also could not name a page even if they were given a way to pass one, because the four page constants are private.

My plan ties all of this to the one field. `mCurrentPosition` becomes the activity's record of the page. It is chosen in onCreate from the saved bundle or the launching intent. `onPageSelected` keeps it in step with the pager, and `onSaveInstanceState` writes it under `BUNDLE_STATE_POSITION`. Any page change, whether a swipe, a `setCurrentItem` call from `onLocaleChanged`, or the back key, goes through the pager's listener, so one assignment in `onPageSelected` covers every path.

The start page is chosen in a small method called right after `setContentView` and before `setAdapter(mCurrentPosition)`. A saved bundle wins over the intent. A recreated activity should show where the user was, not where the original launcher asked to begin. Without a bundle, the method reads an int extra from the intent and defaults to `WIZARD_SPLASH_SCREEN`. Whatever it finds is checked against the page range, 0 up to but not including `VIEWPAGER_ITEM_SIZE`. Anything outside falls back to the splash page. Without that check, a bad value would reach `setAdapter` and select a dot index that `dotsView` was never sized for. The pager clamps its own item, so the dot would not match the page.

I call the instance `getIntent()` inside that method. The class already has a static `getIntent(Context)`, but the two have different parameter lists, so the no-argument call resolves to the activity's own launching intent. For launching, I add a second static `getIntent(Context, int)` that delegates to the first and puts the start page under a public extra key built from `BASIC_TAG`. The existing one-argument factory stays as it is and still opens on the splash page.

To let callers pass a meaningful page, the four `WIZARD_*` constants become public. This only widens visibility. The nested adapter's `getItem` switch keeps using them unchanged, and nothing that compiles today stops compiling. `VIEWPAGER_ITEM_SIZE` stays private, because callers have no reason to depend on the count.

I considered storing the page in `SharedPreferences` so the wizard resumes even after a fresh launch. I rejected it. A cold start should show the splash page, and persisting the page would create stored data that later versions would have to honour. The instance-state bundle lasts exactly as long as the task, which is the lifetime this needs. I also considered reading `vp.getCurrentItem()` in `onSaveInstanceState` instead of keeping a field. The field is already declared for this job and is what onCreate passes to `setAdapter`, so keeping it accurate is the smaller and clearer step.

For back, I ask the pager for its current item rather than reading the field. The page on screen is what the user is stepping back from, and the two can only differ for a moment during restoration. If the current item is above `WIZARD_SPLASH_SCREEN`, I smooth-scroll to the previous index, matching the `true` that `setAdapter` and `onLocaleChanged` already pass. Otherwise I call `super.onBackPressed()`. Back on the language page goes to the splash page. I do not try to skip the splash page, because I would have to guess how it behaves.

Edge cases: after a restore to a non-zero page, `setCurrentItem` changes the pager's item, so `onPageSelected` probably fires, assigns the same value to the field and sends one analytics hit. That is consistent with a normal page change. A bundle without the key, or an intent without the extra, gives `WIZARD_SPLASH_SCREEN`, which is exactly today's behaviour. `onLocaleChanged` is untouched. Its step forward also passes through `onPageSelected`, so the field follows it.

Here are two examples. Suppose the user is on the tour page, index 2, and rotates the device. Today onCreate calls `setAdapter(0)`, the first dot is selected and the field stays 0. With the change, the bundle holds 2 and `setAdapter(2)` selects the third dot. Back from there now moves to index 1, where today it would finish the activity. In the second example, an intent from `getIntent(context, WIZARD_CHOOSE_LANGUAGE)` opens on index 1. A stray bundle value of 7 fails the range check and opens on 0.

A test should pin several things. A plain setup, as the existing Robolectric test does with `buildActivity(...).setup()`, must still land on page 0. An intent built with a start page must land on that page and select the matching dot. A bundle carrying a saved position must win over the intent extra, and an out-of-range value must fall back to 0. Back on page 2 must leave the activity alive on page 1, while back on page 0 must finish it. After a page is selected, `onSaveInstanceState` must write that index under the state key.

@@ -39,24 +39,30 @@
 public class WizardActivity extends AActivity implements ViewPager.OnPageChangeListener, GotPicasso, LocaleChangeCallback {
     public static final String BASIC_TAG = WizardActivity.class.getName();
     private static final String BUNDLE_STATE_POSITION = "state_position";
+    /**
+     * Intent extra holding the page the wizard opens on when it is not being recreated. Set it
+     * through getIntent(Context, int).
+     */
+    public static final String EXTRA_START_POSITION = BASIC_TAG + ".extra_start_position";
 
     /**
      * Serves both as the adapter's page count and as the dot count, so it must match the four
      * cases in getItem.
      */
     private static final int VIEWPAGER_ITEM_SIZE = 4;
-    private static final int WIZARD_SPLASH_SCREEN = 0;
-    private static final int WIZARD_CHOOSE_LANGUAGE = 1;
-    private static final int WIZARD_TAKE_TOUR = 2;
-    private static final int WIZARD_TAKE_SNAP = 3;
+    public static final int WIZARD_SPLASH_SCREEN = 0;
+    public static final int WIZARD_CHOOSE_LANGUAGE = 1;
+    public static final int WIZARD_TAKE_TOUR = 2;
+    public static final int WIZARD_TAKE_SNAP = 3;
 
     @Bind(R.id.vp_activity_wizard) ViewPager vp;
     @Bind(R.id.dots_v_activity_wizard) DotsView dotsView;
 
     private WizardScreenAdapter mAdapter;
     /**
-     * Nothing shown assigns this field, so it stays 0 and onCreate opens the pager on the splash
-     * page.
+     * Index of the page the wizard shows. onCreate takes it from the saved state or from the
+     * launching intent, onPageSelected keeps it in step with the pager and onSaveInstanceState
+     * writes it back, so a recreated activity opens on the same page instead of the splash page.
      */
     private int mCurrentPosition;
     private Picasso mPicasso;
@@ -70,12 +76,22 @@
         return new Intent(context, WizardActivity.class);
     }
 
+    /**
+     * Opens the wizard on the given page instead of the splash page, for example
+     * WIZARD_CHOOSE_LANGUAGE to let the user pick the language again. A position outside the
+     * four pages falls back to the splash page.
+     */
+    public static Intent getIntent(Context context, int startPosition) {
+        return getIntent(context).putExtra(EXTRA_START_POSITION, startPosition);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_wizard);
 
+        restoreState(savedInstanceState);
         initVariables();
         // Must run before initListeners and setAdapter, because vp and dotsView stay null until
         // they are bound.
@@ -90,6 +106,46 @@
         return BASIC_TAG;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_STATE_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the wizard one page at a time. Only on the first page does the key
+        // keep its default behaviour and leave the activity.
+        int position = vp.getCurrentItem();
+
+        if (position > WIZARD_SPLASH_SCREEN) {
+            vp.setCurrentItem(position - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Picks the page onCreate opens on. A position saved by a recreated activity wins over the
+     * start page of the launching intent, and anything outside the four pages falls back to the
+     * splash page.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int position;
+
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(BUNDLE_STATE_POSITION, WIZARD_SPLASH_SCREEN);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_START_POSITION, WIZARD_SPLASH_SCREEN);
+        }
+
+        mCurrentPosition = isValidPosition(position) ? position : WIZARD_SPLASH_SCREEN;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < VIEWPAGER_ITEM_SIZE;
+    }
+
     private void initVariables() {
         mPicasso = Picasso.with(this);
     }
@@ -122,6 +178,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Every page change passes through here, so this keeps the saved position current.
+        mCurrentPosition = position;
         dotsView.setSelectedPosition(position);
         // The screen name comes from a format string filled with a 1-based index, so page index 2
         // is reported as screen 3.
